The rules tests check most rules at a single point each. Payouts are only tried at a bet of 100. XP is checked away from the 5000 steps and the caps. Totals never use more than two aces. The cut card is sampled at two draws only. The hint cases leave out most soft, hard and pair decisions. A rounding, threshold or table error could therefore pass unnoticed. Broaden these tests so each rule is checked at its edges as well as its middle, and keep every existing check.

The totals test builds a few hands through the `hand` helper and reads `getValue`, `hasSoftAce`, `isBusted` and `isBlackjack`. Its hardest case is two aces with a nine, 11 + 1 + 9 = 21. Nothing checks a hand that stays soft with several aces, or one where a late card forces every ace down to 1. An implementation that lowered only one ace, or lowered them in the wrong order, could still pass. I want a four-ace hand that walks through that sequence. "AH", "AS", "AD", "AC" should be 14 and still soft. Adding a 7 gives 21 with one ace at 11, so it is still soft. Adding a king then gives 1 + 1 + 1 + 1 + 7 + 10 = 21, now hard and not busted. A bare pair of aces is 12 and soft. These values follow from the rule the existing comments state: only one ace can count 11, and it drops when it would push the hand over 21.

The same test has one negative blackjack case, three sevens. I add a soft three-card 21, "AH", "5S", "5D". It reaches 21 with a soft ace but has three cards, so it should not be a blackjack. I also add "10H", "AS", so a blackjack with the ten first is checked as well as the ace first.

The payout table covers results 1 to 7 and 9, and every case uses a bet of 100. The comment says what result 1 and result 7 do at that bet. Because everything runs at 100, a payout computed as a fixed amount instead of a share of the bet would slip through. So would one that works at 100 but not at other bets. I keep the table as written for 100 and run it at bets of 10, 100 and 1000, scaling each expected value by bet / 100. At 10, result 1 should pay 15 and result 7 should leave the bet at 15. At 1000 the same results give 1500 and 1500. Result 3 loses 10 or 1000. I chose bets that leave every scaled value a whole number, so rounding of odd halves never comes into it. The 100 row is still there, so no existing check is loosened. The messages gain the bet so a failure shows which one broke.

The XP table tests the rule its comment states: a base of 1, or 2 when won, per whole 5000, capped at 500, 400 and 300. The rows sit far from every boundary. There is 100, which holds no whole 5000; 50000, which holds ten; and 5000000, which is far past every cap. An off-by-one at a step, such as rounding up or counting from 4999, would pass. So would a cap applied one step early or late. I add rows just under and at the steps for results 3 and 2. Under the stated rule, result 3 at 4999, 5000 and 9999 earns 1, and at 10000 it earns 2. Result 2 at 9999 earns 2, and at 10000 it earns 4.

I also add rows just under and at each cap. Result 3 reaches 300 at 300 whole 5000s, which is 1500000; at 1499999 it holds 299 and earns 299. Result 2 reaches 400 at 200 whole 5000s, 1000000; at 999999 it earns 198 × 2 = 396? No: 999999 holds 199 whole 5000s, so it earns 398. Result 1 reaches 500 at 250, 1250000; at 1249999 it holds 249 and earns 498. All of these fit in the int table the test already uses.

The double and split test checks that doubling needs two cards and enough chips. Its only two-card double is a hard 11. I add a soft "AH", "7S" hand that may double. The hint cases already expect DOUBLE for that hand against a 3, so the two rules should agree. For splitting, the ten-value pair is only asked whether it can split; it is never split. I split a king and a ten and check that each side keeps one card and both report `isSplit`, just as the eights do.

After the first split of the eights, nothing says what the bets become. I add checks that both `first` and `second` hold the original 100. A split that moved the bet instead of copying it would leave one hand at 0, and today that goes unnoticed.

The shoe test samples `needsReshuffle` at exactly 207 and 311 draws, and the message says the cut lies 208 to 311 cards in. That is two points out of 416. A shoe that flagged a reshuffle after 50 cards and then cleared it again would pass. So would one that flagged at 311, cleared at 312 and flagged again by the last card. I read the flag after every draw instead. For any count up to 207 it must be false. For any count from 311 on it must be true. Draws 208 to 310 stay unchecked, because the cut may fall anywhere there. This contains both original points, so it only tightens the check. The message gains the draw count so a failure says where it happened. I considered also requiring the flag never to clear once set inside that window. That needs state outside the loop, and the range checks already catch the likely faults. I leave it out.

The hint test has nine cases. They touch hard 16, hard 12, 11, a three-card 11, a pair of eights, two faces, soft 18 twice and a pair of nines. Its name says it follows the strategy tables, but most of each table is never checked. I add cases where basic strategy does not depend on the soft-17 rule or on doubling after a split. That keeps each expectation unambiguous. On hard totals I add 12 against a 3 (hit), which sits beside the existing 12 against a 4 (stand). I add 13 against a 2 (stand), 16 against a 6 (stand), 17 against an ace (stand), 9 against 2 and 3 (hit, double), and 10 against 9 and 10 (double, hit).

On soft totals I add soft 20 against a 6 (stand), soft 13 against 4 and 5 (hit, double) and soft 17 against a 3 (double). I also add a three-card soft 17, "AH", "2S", "4D", against a 3. It must be HIT, since a double is not offered on three cards, the same idea as the existing three-card 11. I add a hardened ace too: "AH", "6S", "9D" is hard 16 and should hit against a 10 and stand against a 6. A table lookup that wrongly treats it as soft would give something else.

For pairs I add aces against a 10 (split), tens against a 5 (stand), fives against a 6 (double, never split), nines against 6 and 10 (split, stand), sevens against 7 and 8 (split, hit) and eights against a 10 (split). I build these with the same `hand` helper and run them through the same loop, so each case still calls `getValue` before `getHint`, as the existing ones do.

No production code changes and no name the other tests use is touched. `card` stays as it is, so the activity test's piles build the same way. The `chips` setup still gives 1000 chips. That matters because the new payout bets go up to 1000 and the existing "needs chips" check still relies on a 2000 bet failing.

The header comment lists what the tests check. I reword it to say that totals run over any number of aces, payouts and XP run at several bets and at their thresholds, the cut is checked after every card, and hints cover hard, soft and paired hands. That way the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the hand rules on HandModel, Shoe and HintModel directly. Hands are built from short card
- * names by card and hand, and each test then checks totals, payouts and XP, doubling and
- * splitting, the shoe's contents and cut, or strategy hints.
+ * names by card and hand, and each test then checks totals over any number of aces, payouts and
+ * XP at several bets and at their thresholds, doubling and splitting, the shoe's contents and its
+ * cut after every card, or strategy hints for hard, soft and paired hands.
  */
 package com.ralvidor.blackjackking.models;
 
@@ -62,10 +63,29 @@
 		assertFalse(hard.hasSoftAce());
 		// Only one ace can count 11: 11 + 1 + 9 = 21.
 		assertEquals(21, hand(10, "AH", "AS", "9D").getValue());
+		// Two aces are 11 + 1 = 12 and still soft; four are 11 + 1 + 1 + 1 = 14, still soft.
+		HandModel twoAces = hand(10, "AH", "AS");
+		assertEquals(12, twoAces.getValue());
+		assertTrue(twoAces.hasSoftAce());
+		HandModel fourAces = hand(10, "AH", "AS", "AD", "AC");
+		assertEquals(14, fourAces.getValue());
+		assertTrue(fourAces.hasSoftAce());
+		// A 7 makes 11 + 1 + 1 + 1 + 7 = 21 with one ace still at 11.
+		fourAces.addCard(card("7S"));
+		assertEquals(21, fourAces.getValue());
+		assertTrue(fourAces.hasSoftAce());
+		// A king on top drops every ace to 1: 1 + 1 + 1 + 1 + 7 + 10 = 21, hard and not bust.
+		fourAces.addCard(card("KS"));
+		assertEquals(21, fourAces.getValue());
+		assertFalse(fourAces.hasSoftAce());
+		assertFalse(fourAces.isBusted());
 		assertEquals(22, hand(10, "KH", "QS", "2D").getValue());
 		assertTrue(hand(10, "KH", "QS", "2D").isBusted());
 		assertTrue(hand(10, "AH", "KS").isBlackjack());
+		assertTrue("the ten may come first", hand(10, "10H", "AS").isBlackjack());
 		assertFalse("three cards to 21 is no blackjack", hand(10, "7H", "7S", "7D").isBlackjack());
+		assertEquals(21, hand(10, "AH", "5S", "5D").getValue());
+		assertFalse("a soft 21 of three cards is no blackjack", hand(10, "AH", "5S", "5D").isBlackjack());
 	}
 
 	@Test
@@ -74,17 +94,26 @@
 		// the bet by half, to 150.
 		long[][] cases = { // result, winnings, bet after payout for a bet of 100
 				{ 1, 150, 100 }, { 2, 100, 100 }, { 3, -100, 100 }, { 4, 0, 100 }, { 5, -100, 100 }, { 6, 100, 100 }, { 7, 0, 150 }, { 9, -100, 100 } };
-		for (long[] c : cases) {
-			HandModel h = hand(100, "KH", "9S");
-			h.setResult((int) c[0]);
-			h.calculatePayout();
-			assertEquals("winnings for result " + c[0], c[1], h.getWinnings());
-			assertEquals("bet for result " + c[0], c[2], h.getBet());
-		}
+		// The table scales with the bet: at 10 result 1 pays 15 and result 7 raises the bet to 15;
+		// at 1000 both give 1500.
+		for (long bet : new long[] { 10, 100, 1000 })
+			for (long[] c : cases) {
+				HandModel h = hand(bet, "KH", "9S");
+				h.setResult((int) c[0]);
+				h.calculatePayout();
+				assertEquals("winnings for result " + c[0] + " at " + bet, c[1] * bet / 100, h.getWinnings());
+				assertEquals("bet for result " + c[0] + " at " + bet, c[2] * bet / 100, h.getBet());
+			}
 		// Result 1 at 50000 holds ten whole 5000s, so 10 × 2 = 20. A bet of 100 holds none and
 		// still earns the base of 1.
 		int[][] xp = { // result, bet, xp: a base of 1 (2 when won) per whole 5000, capped at 500/400/300
-				{ 3, 100, 1 }, { 2, 100, 2 }, { 1, 50000, 20 }, { 2, 5000000, 400 }, { 3, 5000000, 300 }, { 1, 5000000, 500 } };
+				{ 3, 100, 1 }, { 2, 100, 2 }, { 1, 50000, 20 }, { 2, 5000000, 400 }, { 3, 5000000, 300 }, { 1, 5000000, 500 },
+				// Just under and at one and two whole 5000s.
+				{ 3, 4999, 1 }, { 3, 5000, 1 }, { 3, 9999, 1 }, { 3, 10000, 2 }, { 2, 9999, 2 }, { 2, 10000, 4 },
+				// Just under and at each cap: 300 whole 5000s for result 3, 200 for result 2, 250 for
+				// result 1.
+				{ 3, 1499999, 299 }, { 3, 1500000, 300 }, { 2, 999999, 398 }, { 2, 1000000, 400 }, { 1, 1249999, 498 },
+				{ 1, 1250000, 500 } };
 		for (int[] c : xp) {
 			HandModel h = hand(c[1], "KH", "9S");
 			h.setResult(c[0]);
@@ -102,15 +131,25 @@
 		two.doubleDown();
 		assertEquals(200, two.getBet());
 		assertTrue("a doubled hand takes no more decisions", two.isDone());
+		assertTrue("a soft two-card hand may double too", hand(100, "AH", "7S").canDoubleDown());
 
 		assertTrue("any two ten-value cards are a pair", hand(100, "KH", "10S").canSplit());
 		assertFalse(hand(100, "KH", "9S").canSplit());
+		// A king and a ten split like any pair: one card stays, the other starts the second hand.
+		HandModel king = hand(100, "KH", "10S");
+		HandModel ten = king.split();
+		assertEquals(1, king.getCards().size());
+		assertEquals(1, ten.getCards().size());
+		assertTrue(king.isSplit() && ten.isSplit());
 		HandModel first = hand(100, "8H", "8S");
 		// split leaves one card in each hand and returns the second hand.
 		HandModel second = first.split();
 		assertEquals(1, first.getCards().size());
 		assertEquals(1, second.getCards().size());
 		assertTrue(first.isSplit() && second.isSplit());
+		// Both hands carry the original bet.
+		assertEquals(100, first.getBet());
+		assertEquals(100, second.getBet());
 		// Each new 8 makes the first hand a pair again, so it splits twice more.
 		first.addCard(card("8D"));
 		first.split();
@@ -151,9 +190,10 @@
 				String key = c.getRank() + "/" + c.getValue();
 				counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
 				drawn++;
-				// At 207 cards drawn the cut card has not been reached; at 311 it has.
-				if (drawn == 207 || drawn == 311)
-					assertEquals("the cut card lies 208 to 311 cards in", drawn == 311, shoe.needsReshuffle());
+				// Up to 207 cards drawn the cut card has not been reached; from 311 on it has. In
+				// between it may fall anywhere.
+				if (drawn <= 207 || drawn >= 311)
+					assertEquals("the cut card lies 208 to 311 cards in, at card " + drawn, drawn >= 311, shoe.needsReshuffle());
 			}
 			assertEquals(416, drawn);
 			assertEquals(13, counts.size());
@@ -175,7 +215,33 @@
 				{ new String[] { "KH", "QS" }, "6D", HintModel.Action.STAND },
 				{ new String[] { "AH", "7S" }, "3D", HintModel.Action.DOUBLE },
 				{ new String[] { "AH", "7S" }, "9D", HintModel.Action.HIT },
-				{ new String[] { "9H", "9S" }, "7D", HintModel.Action.STAND } };
+				{ new String[] { "9H", "9S" }, "7D", HintModel.Action.STAND },
+				// Hard totals around the stand and double edges.
+				{ new String[] { "10H", "2S" }, "3D", HintModel.Action.HIT },
+				{ new String[] { "10H", "3S" }, "2D", HintModel.Action.STAND },
+				{ new String[] { "10H", "6S" }, "6D", HintModel.Action.STAND },
+				{ new String[] { "10H", "7S" }, "AD", HintModel.Action.STAND },
+				{ new String[] { "5H", "4S" }, "2D", HintModel.Action.HIT },
+				{ new String[] { "5H", "4S" }, "3D", HintModel.Action.DOUBLE },
+				{ new String[] { "6H", "4S" }, "9D", HintModel.Action.DOUBLE },
+				{ new String[] { "6H", "4S" }, "10D", HintModel.Action.HIT },
+				// Soft totals, and an ace that has dropped to 1 so the hand reads as hard.
+				{ new String[] { "AH", "9S" }, "6D", HintModel.Action.STAND },
+				{ new String[] { "AH", "2S" }, "4D", HintModel.Action.HIT },
+				{ new String[] { "AH", "2S" }, "5D", HintModel.Action.DOUBLE },
+				{ new String[] { "AH", "6S" }, "3D", HintModel.Action.DOUBLE },
+				{ new String[] { "AH", "2S", "4D" }, "3D", HintModel.Action.HIT }, // no double on three cards
+				{ new String[] { "AH", "6S", "9D" }, "10D", HintModel.Action.HIT },
+				{ new String[] { "AH", "6S", "9D" }, "6D", HintModel.Action.STAND },
+				// Pairs.
+				{ new String[] { "AH", "AS" }, "10D", HintModel.Action.SPLIT },
+				{ new String[] { "10H", "10S" }, "5D", HintModel.Action.STAND },
+				{ new String[] { "5H", "5S" }, "6D", HintModel.Action.DOUBLE },
+				{ new String[] { "9H", "9S" }, "6D", HintModel.Action.SPLIT },
+				{ new String[] { "9H", "9S" }, "10D", HintModel.Action.STAND },
+				{ new String[] { "7H", "7S" }, "7D", HintModel.Action.SPLIT },
+				{ new String[] { "7H", "7S" }, "8D", HintModel.Action.HIT },
+				{ new String[] { "8H", "8S" }, "10D", HintModel.Action.SPLIT } };
 		for (Object[] c : cases) {
 			HandModel h = hand(100, (String[]) c[0]);
 			h.getValue();
